The menu screen's loading code is harder to follow than it needs to be. The response is kept in a field between two callbacks, the parsed model is kept in another field only to hand it on, and failures go to the error handler from two separate places. When a menu has no photos, the screen briefly switches to its contents and only then to the "no menu" status. The request handling should be reduced to one straight path: progress, parse, then grid or empty status, with a single error route. Visible results stay the same.

Today getRestaurantMenu subscribes an anonymous Observer to the menu request. onSubscribe stores the Disposable in menuDisposable and shows progress. onNext does nothing except copy the response into the field menuResponse. onComplete reads that field back, runs it through getResponseJson and ensureNoError, parses it with Gson into another field, codeRestMenuResponse, calls mLoaderLayout.showContents() and then setData(). setData reads codeRestMenuResponse again and either fills the adapter and calls showContents() or shows the empty status.

That spreads one piece of work over two callbacks and two fields that exist only to carry a value from one method to the next. Neither menuResponse nor codeRestMenuResponse is read anywhere else. The shape comes from the full Observer interface, which forces the code to split "receive" from "finish". For a request that yields a single response, that split adds nothing.

Error handling is duplicated as well. onError sends transport failures to ErrorHandler.handleErrorStatus(mLoaderLayout, e). The try/catch inside onComplete sends parse and API-level failures to the same call with the same arguments. Both paths end in the same place but are written twice.

Deciding between contents and status is also done twice. onComplete calls showContents() unconditionally, and setData then calls showContents() again or replaces it with the empty status. For a menu with no photos the layout goes progress, then contents, then the empty status. The comment there even admits that setData "can replace the contents". Only setData needs to make that choice, because only it looks at the list.

My plan is to subscribe with the two-consumer form of subscribe, which RxJava 2 offers on Observable and which returns the Disposable directly. The success consumer is a method reference to a new private method that takes the Response, runs the data manager checks, parses with Gson into a local CodeRestMenuResponse and passes its photo list to setData. The error consumer is a method reference to a small method that calls ErrorHandler.handleErrorStatus. setData takes the photo list as a parameter instead of reading a field, and it stays the single place that shows the grid or the empty status.

The try/catch inside the old onComplete can go because of how the lambda-based observer behaves. If the onNext consumer throws, RxJava disposes the subscription and passes the throwable to the error consumer. The parsing method can therefore declare throws Exception, which Consumer.accept allows, and let getResponseJson and ensureNoError throw whatever they throw. The exception still reaches handleErrorStatus with the same loader layout. It is now one route instead of two. The only difference is that fatal JVM errors are rethrown by RxJava, and those were never caught by catch (Exception) anyway.

I considered two alternatives. One keeps the anonymous Observer and only drops the fields by parsing in onNext. That leaves the empty onComplete, the manual disposable capture and the duplicated error call. The other keeps the fields and only removes the extra showContents(). That fixes the flicker and leaves the rest as it is. The consumer form fixes all three at once, and the code already relies on lambdas elsewhere, for example the click listener in CodeMenuItemViewManager that calls onPhotoClick.

Progress has to be shown before subscribing now, since there is no onSubscribe callback. With subscribeOn(io) and observeOn(main), onSubscribe was called synchronously on the calling thread during subscribe(), so calling mLoaderLayout.showProgress() just before subscribe() keeps the same timing. I build the request chain into a local Observable first and show progress after that. If getApiService() throws, the outer catch still prints the stack trace and progress never appears, just as before. That local needs an import of io.reactivex.Observable. That import replaces the Observer import, which is no longer used.

The parsing used to happen when the stream completed, and now it happens when the stream emits. Retrofit's RxJava adapter for a Response<ResponseBody> return type probably emits exactly one item and then completes, so for real responses this changes nothing. If the stream ever completed without an item, the old code would have passed a null menuResponse to getResponseJson, probably ending in the error status. The new code would leave progress showing. I don't expect that case from a Retrofit call, but a test with a fake service should confirm that one emission is what arrives.

Take a response whose photo list holds three photos. Today the layout goes progress, then showContents() from onComplete, then clear, add three photos and showContents() again in setData. With the new lines it goes progress, then setData clears the adapter, adds the three photos, notifies and calls showContents() once. The adapter ends with three items either way, menuList holds the same three photos, and onPhotoClick(2) still opens the viewer on the third large image.

Take a response whose photo list is empty or missing. Today the layout goes progress, contents, then EmptyStatus with R.string.no_code_menu_found. After the change it goes progress, then that empty status directly. Take a response where ensureNoError throws. Today the catch in onComplete calls handleErrorStatus with that exception. After the change the exception leaves the parsing method, RxJava disposes the subscription and hands it to the error consumer, which makes the same call.

Disposal in onDestroyView is unchanged in intent. menuDisposable now holds the Disposable returned by subscribe(), and disposing it stops both consumers, so the existing comment there stays accurate. After an error RxJava has already disposed the subscription, and disposing again in onDestroyView is harmless. The getRestaurantMenu comment describes onSubscribe and onComplete, so it has to be rewritten. setData's comment has to mention that the list now arrives as a parameter and that setData alone picks between grid and status.

Nothing outside the fragment changes. onPhotoClick keeps its signature, so the item view manager's click listener still calls it with the grid position. The no-argument constructor that the detail activity uses is untouched. The gson field and the "rest_id" argument handling stay as they are.

A test should check four things. A list of photos ends with the contents shown and the adapter count equal to the list size. An empty or null list ends with the empty status and never passes through the contents. An exception from the data manager checks and a transport error both reach the error handler exactly once. Destroying the view before the response arrives leaves the loader layout untouched.

@@ -34,7 +34,7 @@
 import com.google.gson.Gson;
 import com.stfalcon.frescoimageviewer.ImageViewer;
 
-import io.reactivex.Observer;
+import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
@@ -55,11 +55,6 @@
      */
     private BaseAdapter<CodeMenuFragment> baseAdapter;
     private FirebaseAnalytics mFirebaseAnalytics;
-    /**
-     * This holds the value from onNext until onComplete parses it.
-     */
-    private Response<ResponseBody> menuResponse;
-    private CodeRestMenuResponse codeRestMenuResponse;
     private Gson gson = new Gson();
     /**
      * setData replaces this list with the parsed photos. onPhotoClick builds the viewer's URLs
@@ -114,13 +109,14 @@
     }
 
     /**
-     * Takes the photo list from the parsed response. A null or empty list shows the no-menu
-     * status. Otherwise the adapter is cleared and refilled, so calling this again does not
-     * duplicate photos.
-     */
-    private void setData() {
-
-        menuList = codeRestMenuResponse.getPhotoList();
+     * Shows the given photo list, the one parsed from the menu response. A null or empty list
+     * shows the no-menu status. Otherwise the adapter is cleared and refilled and the contents
+     * are shown. This is the only place that picks between the grid and the status, and calling
+     * it again does not duplicate photos.
+     */
+    private void setData(List<Photo> photos) {
+
+        menuList = photos;
 
         if (menuList != null && !menuList.isEmpty()) {
             // set adapter
@@ -142,70 +138,47 @@
 
     /**
      * The request runs on the io scheduler and delivers results on the main thread, so the
-     * callbacks can touch views. onSubscribe keeps the Disposable and shows progress. onNext only
-     * stores the response, and onComplete does the parsing.
+     * callbacks can touch views. Progress is shown right before subscribing, and the Disposable
+     * returned by subscribe is kept for onDestroyView.
      */
     private void getRestaurantMenu() {
 
         try {
-
-
-            getApiService().getCodeRestaurantMenu(mRestId)
+            Observable<Response<ResponseBody>> request = getApiService().getCodeRestaurantMenu(mRestId)
                     .subscribeOn(Schedulers.io())
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(new Observer<Response<ResponseBody>>() {
-
-                        @Override
-                        public void onSubscribe(Disposable d) {
-                            menuDisposable = d;
-
-                            mLoaderLayout.showProgress();
-                        }
-
-                        @Override
-                        public void onNext(Response<ResponseBody> value) {
-
-                            menuResponse = value;
-
-                        }
-
-                        @Override
-                        public void onError(Throwable e) {
-                            // Network and HTTP-level failures go to ErrorHandler, which sets the
-                            // error state on the loader layout.
-                            ErrorHandler.handleErrorStatus(mLoaderLayout, e);
-
-                        }
-
-                        @Override
-                        public void onComplete() {
-
-
-                            try {
-                                // Both getResponseJson and ensureNoError can throw. Their failures
-                                // land in the catch below and take the same error path as onError.
-                                JSONObject jObj = App.getDataManager().getResponseJson(menuResponse);
-                                App.getDataManager().ensureNoError(jObj);
-
-                                // Gson re-parses the JSONObject's string form into the response
-                                // model.
-                                codeRestMenuResponse = gson.fromJson(String.valueOf(jObj), CodeRestMenuResponse.class);
-
-                                // setData runs right after this and can replace the contents with
-                                // the empty status when there are no photos.
-                                mLoaderLayout.showContents();
-
-                                setData();
-
-                            } catch (Exception e) {
-                                ErrorHandler.handleErrorStatus(mLoaderLayout, e);
-                            }
-                        }
-                    });
+                    .observeOn(AndroidSchedulers.mainThread());
+
+            mLoaderLayout.showProgress();
+
+            menuDisposable = request.subscribe(this::onMenuResponse, this::showMenuError);
 
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Handles the single response the request emits. Both getResponseJson and ensureNoError can
+     * throw. Anything thrown here is handed by RxJava to showMenuError, so these failures take
+     * the same error path as network failures.
+     */
+    private void onMenuResponse(Response<ResponseBody> response) throws Exception {
+        JSONObject jObj = App.getDataManager().getResponseJson(response);
+        App.getDataManager().ensureNoError(jObj);
+
+        // Gson re-parses the JSONObject's string form into the response model.
+        CodeRestMenuResponse menu = gson.fromJson(String.valueOf(jObj), CodeRestMenuResponse.class);
+
+        // setData decides between the grid and the empty status.
+        setData(menu.getPhotoList());
+    }
+
+    /**
+     * Network, HTTP-level and parsing failures all go to ErrorHandler, which sets the error
+     * state on the loader layout.
+     */
+    private void showMenuError(Throwable e) {
+        ErrorHandler.handleErrorStatus(mLoaderLayout, e);
     }
 
     /**
